The notification adapter exposes its backing list and leaves every change notification to whoever edits it. Callers must work out the right notify call themselves for a refresh, for appending another page, for removing a deleted notification, and for replacing one that was just marked read. The easy fallback is a full rebind, which reloads the avatar through Glide and makes the row flicker just to hide an unread dot. The adapter should manage its own list updates. A change to read state alone should refresh only the dot and the dimming. Rows must keep handing the current item to the click and delete callbacks.

Today `items` is a public `ArrayList` that starts empty. Its own comment says that nothing in the adapter notifies the RecyclerView, so the burden sits on the caller. The adapter is the one place that knows how a row is built. It knows that a row's look depends on title, message, time, category, read state and avatar. Leaving notification to callers means each screen that uses this adapter has to guess between `notifyDataSetChanged`, range calls and item calls. The cheap guess is the blunt one.

The blunt guess is costly here because of how `onBindViewHolder` works. Every full bind takes the avatar branch when `getActorAvatar()` trims to a non-empty string. That branch clears the padding and the colour filter and starts a new Glide load with `ic_notifications` as the placeholder. Take a notification at index 2 that goes from unread to read, with an actor avatar. If the caller calls `notifyItemChanged(2)`, the row is rebound completely, and the avatar briefly falls back to the placeholder while Glide reloads. The only things that differ are the unread dot and the row alpha.

I want the adapter to offer a small set of list operations that each send the narrowest correct notification. One replaces the whole list for a refresh. One appends a page. One removes a single item. One replaces a single item with an updated copy. The field itself stays public and keeps its type. `NotificationClickListener` reads `clickListener` and `deleteListener` through the adapter it holds, and other code may touch `items` directly. Those uses must keep compiling and behaving the same. Direct edits remain allowed, but the comment on `items` has to change so it no longer claims that nothing here notifies.

For replacing the whole list I considered DiffUtil, since it lives in the RecyclerView library the file already imports. Its item-identity callback needs a stable key, though, and the only accessors I can rely on are `getTitle`, `getMessage`, `getCreatedAt`, `getCategory`, `getRead` and `getActorAvatar`. None of these is an identity. Guessing one from title plus time would misbehave on duplicates. So the refresh operation does position-based range notifications instead. Positions shared by the old and new sizes get `notifyItemRangeChanged`, and the tail gets either `notifyItemRangeRemoved` or `notifyItemRangeInserted`. With 3 old items and 5 new ones, positions 0 to 2 are reported changed and 3 to 4 inserted. With 5 old and 2 new, 0 to 1 are changed and 3 rows are removed starting at position 2. That is never wrong and is cheaper than a full data-set change, because RecyclerView can keep holders and animate the tail.

One edge case matters in the refresh. If a caller passes `items` itself, or a view of it, clearing first and then adding would leave the list empty. I copy the incoming list into a fresh `ArrayList` before clearing. That snapshot also protects the adapter from later mutation of the caller's list.

Appending a page is simple. I record the current size as the start, add everything, and report `notifyItemRangeInserted(start, count)`. An empty page returns early so no zero-length notification is sent.

Removal and replacement look the item up with `indexOf`. That uses `equals`, and the item type is probably a Kotlin data class with structural equality. So this finds the first row whose fields match. That is the same item a caller got back from the delete or click callback, because `NotificationClickListener` hands over the exact object the row was bound with. Both methods return whether they found anything, so a caller can tell a stale request from a real one. Removal sends `notifyItemRemoved(index)`, and rows after it shift up without rebinding.

Replacement is where the partial refresh comes in. Before calling `set`, I compare the stored item with the new one field by field through `Objects.equals`. If `getRead()` differs and everything else matches, I notify with a private payload token. Otherwise I send a plain `notifyItemChanged(index)`. `getCreatedAt` may be a primitive. `Objects.equals` still works through boxing, so I do not need to know its exact type.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder` with the merged payloads. The payload list is empty when any full change was requested, and in that case the usual full bind must run. A partial bind is safe only when the list is non-empty and every entry is the read-state token. Anything else also falls back to the two-argument bind. This keeps unknown future payloads, or a payload merged with a full change, on the correct path.

The partial path must not drift from the full path. So I pull the two read-state lines into one helper that both paths call. That helper sets `unreadDot` to `GONE` when read and `VISIBLE` otherwise, and sets the row alpha to `0.78F` or `1.0F`. In the example above, the partial bind at index 2 hides the dot, dims the row to 0.78, and leaves the avatar and its Glide request alone.

There is a subtle trap here. The listeners capture the item when they are built, and the existing comment says they are reset on every bind so that a recycled row acts on the item it shows. If the read-state path refreshed only the dot and alpha, the row and delete listeners would still hold the old unread copy. A tap would then pass a stale item to `clickListener`, and a later `removeItem` with that copy could fail to match by `equals`. So the listener wiring also moves into a helper, and both bind paths call it. The byte codes stay as they are, 0 for the row tap and 1 for the delete tap. The comment in the full bind changes to say that the listeners are rebound on read-state-only binds too.

After this change the local `row` in the full bind is no longer used for alpha or the click listener. I leave that local alone, since it is harmless and the rest of the bind is untouched. The category switch, the title fallback to "Raven Link", the avatar logic and `onCreateViewHolder` with its missing-view exception are all unchanged.

New imports are needed for `java.util.List` and `java.util.Objects`. Both are standard library classes, and `Objects` is available on every Android level that RecyclerView targets.

A test should check the following. A 3-to-5 refresh reports changed 0 to 2 and inserted 3 to 4, and a 5-to-2 refresh reports changed 0 to 1 and removed 2 to 4. Passing `items` itself to the refresh leaves the contents intact. Removing an absent item returns false and sends no notification. A replacement that only flips `getRead()` delivers the read-state payload, and after the partial bind the dot and alpha match the new state while the click listener hands out the new item. A replacement that also changes the message triggers a full bind.

@@ -25,7 +25,9 @@
 import com.ixtafen.ravenlink.data.AppNotificationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +37,14 @@
     public final Function1<AppNotificationItem, ?> clickListener;
     public final Function1<AppNotificationItem, ?> deleteListener;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts empty, and nothing here
-     * notifies the RecyclerView of changes, so whoever edits it has to do that.
+     * Backing list read by getItemCount and onBindViewHolder; it starts empty. submitItems,
+     * appendItems, removeItem and updateItem change it and notify the RecyclerView themselves;
+     * code that edits the list directly still has to notify the RecyclerView itself.
      */
     public final ArrayList<AppNotificationItem> items;
+
+    /** Payload sent when an updated item differs from the old one only in its read state. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(ApiClient api, Function1<AppNotificationItem, ?> clickListener, Function1<AppNotificationItem, ?> deleteListener) {
         super();
@@ -48,9 +54,92 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list. Positions present before and after are reported as changed, and
+     * the surplus old rows are removed or the extra new rows inserted at the end.
+     */
+    public final void submitItems(List<AppNotificationItem> newItems) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        ArrayList<AppNotificationItem> snapshot = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(snapshot);
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /** Adds a further page of notifications after the current ones. */
+    public final void appendItems(List<AppNotificationItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Removes the first row equal to item; returns false when there is none. */
+    public final boolean removeItem(AppNotificationItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first row equal to oldItem with newItem; returns false when there is none.
+     * When only the read state differs, the row is refreshed without reloading its avatar.
+     */
+    public final boolean updateItem(AppNotificationItem oldItem, AppNotificationItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        boolean readStateOnly = onlyReadStateDiffers(items.get(index), newItem);
+        items.set(index, newItem);
+        if (readStateOnly) {
+            notifyItemChanged(index, PAYLOAD_READ_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // Only a bind requested purely for read state skips the full bind; an empty payload list
+        // means a full change was asked for.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (!readStateOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        AppNotificationItem item = this.items.get(index);
+        bindReadState(viewHolder.binding, item);
+        bindListeners(viewHolder.adapter, viewHolder.binding, item);
     }
 
     @Override
@@ -97,8 +186,7 @@
         int colorRes = ((Number) label.second).intValue();
         categoryView.setText(labelText);
         categoryView.setTextColor(context.getColor(colorRes));
-        ((View) binding.unreadDot).setVisibility(item.getRead() ? View.GONE : View.VISIBLE);
-        row.setAlpha(item.getRead() ? 0.78F : 1.0F);
+        bindReadState(binding, item);
         String avatarUrl = StringUtils.trim(item.getActorAvatar()).toString();
         int iconRes = R.drawable.ic_notifications;
         if (avatarUrl.length() > 0) {
@@ -127,10 +215,9 @@
             avatarView.setImageResource(iconRes);
             avatarView.setColorFilter(context.getColor(colorRes));
         }
-        // Listeners are set again on every bind so that a recycled row acts on the item it now
-        // shows; byte 0 marks the row tap and byte 1 the delete tap.
-        row.setOnClickListener(new NotificationClickListener(adapter, item, (byte) 0));
-        ((ImageView) binding.delete).setOnClickListener(new NotificationClickListener(adapter, item, (byte) 1));
+        // Listeners are set again on every bind, including a read-state-only bind, so that a
+        // recycled or updated row acts on the item it now shows.
+        bindListeners(adapter, binding, item);
     }
 
     @Override
@@ -176,4 +263,25 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Unread rows show the dot at full opacity; read rows hide it and are dimmed.
+    private static void bindReadState(NotificationItemBinding binding, AppNotificationItem item) {
+        ((View) binding.unreadDot).setVisibility(item.getRead() ? View.GONE : View.VISIBLE);
+        ((View) binding.row).setAlpha(item.getRead() ? 0.78F : 1.0F);
+    }
+
+    // byte 0 marks the row tap and byte 1 the delete tap.
+    private static void bindListeners(NotificationAdapter adapter, NotificationItemBinding binding, AppNotificationItem item) {
+        ((View) binding.row).setOnClickListener(new NotificationClickListener(adapter, item, (byte) 0));
+        ((ImageView) binding.delete).setOnClickListener(new NotificationClickListener(adapter, item, (byte) 1));
+    }
+
+    private static boolean onlyReadStateDiffers(AppNotificationItem a, AppNotificationItem b) {
+        return a.getRead() != b.getRead()
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(a.getCategory(), b.getCategory())
+                && Objects.equals(a.getActorAvatar(), b.getActorAvatar());
+    }
 }
